The test that is meant to cover a lost run does not actually play a lost round. It ends the AI's deciding round on the clock with both fighters at 100 health, which is a tie. So it rests on an unstated tie rule, and on whether the AI lands a hit in the moment before the clock check. Nothing checks that a lost run gives no coin or unlock, and nothing checks that a single lost round leaves the fight running. The loss should be a real loss, and both of these outcomes should be pinned down.

The lost-run test gives the AI one round already, sets the score to 1234, and then calls timeOut(100, 100) before waiting for state 4000. timeOut writes both health values and moves roundStartTime 60.2 seconds back, so the next tick ends the round on the clock. With 100 against 100 neither side is ahead. The test passes only because the game settles that tie in the AI's favour, or because some other rule still brings the AI to its second round. The test name promises two lost rounds, but the second round it plays is a draw.

There is also timing. The game loop keeps running while the test writes the health values. If the AI lands any hit between the write and the clock check, the player drops below 100 and the round becomes a clean loss. If it lands none, the round is a tie. So the same test can take either path from one run to the next, and it never states which one it means to cover.

The fix for that is to make the loss unambiguous: timeOut(100, 150). The player's own health stays at 100 as before. The score of 1234 comes from the explicit set, so the name-entry screen, the cursor walk to C9B and the high-score table expectations keep the values they have now. A stray AI hit in the window only widens a gap that already favours the AI. For example, 100 against 100 today gives "tie, then whatever the tie rule says", or "loss" if a hit lands at 99 against 100. With 100 against 150 it is a loss either way.

The suite's stated job covers level, unlock and coin changes. The win path checks them, but the loss path checks none of them. A losing run must not open a slot or add a coin. I cannot hard-code the expected values. The class starts the game once, so coins and progress depend on what ran before, and JUnit does not promise method order. So I capture coins and a copy of the progress array before ending the round, and compare them afterwards. If coins were 1 before, they must still be 1. If progress read 1, 0, 1, it must read the same.

I leave the level and the stored save string out of that comparison on purpose. A lost run may well send the player back to an earlier level, and the save string probably encodes the level. Asserting either one would pin down behaviour the suite has no basis for. The array comparison needs assertArrayEquals, which comes from the same JUnit Assert class the file already imports from. I clone the array before the round ends so the snapshot cannot alias the live one.

The second gap is the rule behind the test name: a run ends only on the second lost round. Today the first lost round is faked by writing roundWins[1] = 1, so nothing shows that one lost round leaves the fight going. I add a test that starts from the fresh fight, ends the round on the clock at 100 against 150, and waits until roundWins[1] reaches 1. It then asserts that the state is still 3000, the fight state the win test already asserts after character selection, and that the player still has no round. If the game wrongly ended the run after one loss, the state would head to 4000 and the assertion would catch it.

That new test has to leave the game heading back to the menu, like every other test in the class. The win test already does this by pausing and choosing NewGame with SOFT_RIGHT, DOWN, SOFT_LEFT. Rather than copy that press sequence, I move it into a small private helper, leaveFight, and use it in both tests. The win test's comment mentions "the last three" presses, so I reword it to match.

The new test pauses right after a round change. The next round may well open with an intro, and a pause press during it might be ignored. So before pausing, I set introStartTime to 0 and wait until fightStarted reads true again. If the round change never clears that flag, the wait returns at once and costs nothing.

The new test should pin down three things. One lost round leaves the state at 3000. The AI's round count goes from 0 to 1. The player's count stays at 0. The rewritten lost-run test should pin down that coins and the progress flags match their values from before the round, and that name entry and the score table behave exactly as they did.

@@ -9,6 +9,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
         Phone.set("roundStartTime", System.currentTimeMillis() - 60200);
     }
 
+    /** Pauses the fight and chooses NewGame, so the next setup finds the menu. */
+    private static void leaveFight() {
+        Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.SOFT_LEFT);
+    }
+
     @Test
     public void beatingTheFifthOpponentOpensTheThirdSlotAndSaves() {
         // At level 5 with one win already, the time-out at 150 against 100 gives the player the
@@ -50,22 +56,28 @@
         assertTrue(Phone.paint().shows("Name AAA"));
 
         // The right soft key and FIRE leave name entry for the menu. The next presses pick the
-        // newly opened slot, and the last three pause the fight and choose NewGame so the next
-        // setup finds the menu.
+        // newly opened slot, and leaving the fight sends the game back towards the menu.
         Phone.press(Phone.SOFT_RIGHT, Phone.FIRE);
         Phone.await(() -> Phone.state() == 1000);
         Phone.press(Phone.SOFT_LEFT, Phone.RIGHT, Phone.SOFT_LEFT);
         assertEquals(3000, Phone.state());
         assertEquals(3, Phone.ints("characterId")[0]);
-        Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.SOFT_LEFT);
+        leaveFight();
     }
 
     @Test
     public void twoLostRoundsLeadToNameEntryAndTopScores() {
+        // The AI already has one round. Equal health on the clock would leave this round to the
+        // tie rule and to any hit the AI lands first, so the AI ends ahead and wins it outright.
+        Object coins = Phone.get("coins");
+        int[] progress = Phone.ints("progress").clone();
         Phone.ints("roundWins")[1] = 1;
         Phone.set("score", 1234);
-        timeOut(100, 100);
+        timeOut(100, 150);
         Phone.await(() -> Phone.state() == 4000);
+        // A lost run earns no coin and opens no slot.
+        assertEquals(coins, Phone.get("coins"));
+        assertArrayEquals(progress, Phone.ints("progress"));
 
         // The cursor stops at both ends. Two RIGHT presses from the middle leave it on the last
         // letter, and three LEFT presses end on the first. So A goes up twice to C, A down once to
@@ -85,4 +97,19 @@
         Phone.press('0');
         Phone.await(() -> Phone.state() == 1000);
     }
+
+    @Test
+    public void oneLostRoundDoesNotEndTheRun() {
+        // With no rounds on either side, losing on the clock gives the AI its first round only.
+        // The fight goes on and nothing reaches name entry.
+        timeOut(100, 150);
+        Phone.await(() -> Phone.ints("roundWins")[1] == 1);
+        assertEquals(3000, Phone.state());
+        assertEquals(0, Phone.ints("roundWins")[0]);
+
+        // Skip the next round's intro so the pause reaches a running fight.
+        Phone.set("introStartTime", 0L);
+        Phone.await(() -> (Boolean) Phone.get("fightStarted"));
+        leaveFight();
+    }
 }
